Routine cards can show the wrong data after scrolling. If a routine has no color, its card keeps the color strip of whatever routine used that recycled row before. If the color string cannot be parsed, or the weekday is outside the localized weekday list, binding stops partway. The title, weekday, active status and read-only state can then still belong to an earlier routine, and the row is not animated. One bad value in one routine should only blank the field it affects. Every other part of that card should still show that routine's own data.

In the binding of a normal card, the color strip is only touched when `Util.isNullOrEmpty(item.getColor())` is false. When it is true, nothing is set. RecyclerView reuses holders, so the strip keeps whatever color the previous occupant of that holder had. A routine with an empty color appears to have another routine's color. A comment further down says the status branches both set values for exactly this reason. The color strip is the one field that breaks that rule.

The second problem is the `Color.parseColor` call. It throws `IllegalArgumentException` for a string it cannot read. The whole body of `onBindViewHolder` sits in one try block, so the exception skips everything after it. Title, weekday, status and read-only visibility are never set, and the animation step is skipped too. The catch only prints the trace. On a fresh holder that means empty views. On a recycled one it means the previous routine's title and status under this routine's position. That is worse, because taps still report this position to the listener.

The weekday has the same shape of problem. `weekdaysList[item.getWeekday()]` indexes the localized array directly. A value below zero or at or past its length throws `ArrayIndexOutOfBoundsException`. That skips the status and read-only fields in the same way.

One option is to split the single try into one try per field. That scatters exception handling through the method and still leaves the color strip stale in the empty case. I prefer to make the two risky lookups unable to throw and to give each a defined blank result.

For the color, I move the parse into a small private helper. It returns `Color.TRANSPARENT` for an empty string, and also when `parseColor` throws `IllegalArgumentException`, which covers `NumberFormatException` for inputs like a lone "#". The bind then always calls `setBackgroundColor` with the result, so every holder gets a color for every routine. I considered restoring the layout's original background instead of transparent. But `setBackgroundColor` mutates an existing `ColorDrawable` background in place, so a saved drawable reference would not keep the original color. Transparent is simple and predictable. The helper still prints the trace for unreadable strings, matching how the catch reports problems today.

For the weekday, I read the value once and check it against `0` and `weekdaysList.length`. I also check that the array is not null, since it comes from `App.getWeekdayList` and probably is never null, but a null would otherwise throw. Out-of-range values set the text to null, which a `TextView` shows as empty. This also clears a stale label from the recycled holder.

Here are some examples. First, a holder last showed a routine with color "#FF0000", and is now bound to a routine with an empty color. Today the strip stays red. With the change it becomes transparent. Second, a routine with color "bluish" today throws at `parseColor`, so title, weekday, status and read-only are left as they were and no scale-in runs. With the change the strip is transparent, every other field is bound, and the animation decision runs as usual. Third, if the weekday array holds seven entries and a routine's weekday is 7, today the index throws after the title is set and the status is skipped. With the change the weekday label is empty and the status and read-only views are set. Valid colors and weekdays behave exactly as before. The click path, view types, `getItem` and `getItemCount` are untouched, so the list activity and the special-routines test get the same results.

The comments need to follow. The comment above the color block describes the parse failure that will no longer happen, and the weekday comment states a requirement that becomes a fallback. The catch comment should say it now handles only other failures.

A test should bind a routine with an empty color into a holder that previously showed a colored routine, and check the strip is transparent. Another test should bind a routine with an unreadable color and an out-of-range weekday, and check that its title and status text are its own.

@@ -93,18 +93,22 @@
                 NormalCardViewHolder normalHolder = (NormalCardViewHolder) holder;
                 Routine item = items.get(position);
 
-                // The color is only applied when the string is non-empty. A string parseColor
-                // cannot read makes it throw, and the catch below then leaves the remaining fields
-                // of this row unbound.
-                if(!Util.isNullOrEmpty(item.getColor()))
-                    normalHolder.viewColor.setBackgroundColor(Color.parseColor(item.getColor()));
+                // The color is always applied so a recycled holder never keeps the previous
+                // routine's strip. An empty or unreadable string clears it to transparent instead
+                // of throwing, so the remaining fields of this row are still bound.
+                normalHolder.viewColor.setBackgroundColor(parseColorOrTransparent(item.getColor()));
 
                 normalHolder.textViewTitle.setText(item.getName(mContext));
 
                 String weekdaysList[] = App.getWeekdayList(mContext);
-                // The routine's weekday is used directly as an index into the localized weekday
-                // array, so it must lie within that array's bounds.
-                normalHolder.textViewWeekday.setText(weekdaysList[item.getWeekday()]);
+                // The routine's weekday is an index into the localized weekday array. A value
+                // outside that array's bounds empties the label instead of throwing, which would
+                // leave the status and read-only views below unbound.
+                int weekday = item.getWeekday();
+                if(weekdaysList != null && weekday >= 0 && weekday < weekdaysList.length)
+                    normalHolder.textViewWeekday.setText(weekdaysList[weekday]);
+                else
+                    normalHolder.textViewWeekday.setText(null);
 
                 // Both branches set text and color because holders are recycled and would
                 // otherwise keep the previous routine's status; the read-only block below does the
@@ -141,8 +145,8 @@
             }
 
         } catch (Exception e) {
-            // Any binding failure is only printed, so the row stays partly filled rather than
-            // crashing the list.
+            // Any other binding failure is only printed, so the row stays partly filled rather
+            // than crashing the list; bad colors and weekdays no longer end up here.
             e.printStackTrace();
         }
     }
@@ -159,6 +163,22 @@
      */
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the parsed color, or Color.TRANSPARENT when the string is empty or cannot be read by
+     * Color.parseColor, so one bad value only blanks the color strip of its own row.
+     */
+    private int parseColorOrTransparent(String color) {
+        if(Util.isNullOrEmpty(color))
+            return Color.TRANSPARENT;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
